A standing wood sign always takes its rotation from the exact yaw of the player, in sixteen steps. Building a tidy row or a sign square to the grid means hitting the right yaw by hand each time, and one step off shows. Let a sneaking player place a standing sign lined up: it should match a standing sign directly beside it when that sign points within a quarter turn of the player's own angle, and otherwise sit on the nearest quarter turn. Placement without sneaking, and wall signs, must stay as they are.

When a sign ends up standing, its rotation comes from one expression: the yaw plus 180, scaled to sixteen steps, rounded and wrapped with `& 15`. That result goes straight into `BlockStandingSign.field_176413_a`. Nothing else feeds into it, so neither the surrounding blocks nor the stance of the player can influence the outcome. Each step is 22.5 degrees wide, which is easy to miss by one when placing several signs in a row.

Two examples show the awkwardness. At yaw 30 the expression gives 210 * 16 / 360 + 0.5, about 9.83, so the sign gets 9 although the player is roughly facing yaw 0, whose step is 8. At yaw 10 it gives about 8.94, so 8. If the sign next to it was placed a moment earlier at yaw 30, the two differ by one step and the row looks crooked, even though the player barely turned between them.

The free rotation is still useful, because a sign at an odd angle is often intended. So I don't want to coarsen the default. I want an explicit way to ask for alignment, and sneaking is the natural modifier: it needs no new item state, no configuration and no extra packet. The item is registered once per wood with its standing and wall blocks, and that constructor stays the same, so every wood gets the behaviour together.

There is a cost to choosing sneaking. Players also sneak to place something against a block that would otherwise react to the click, and those placements will now be aligned too. I accept that, because a lined-up sign is rarely a bad result there, and releasing sneak gives the exact angle again wherever the block below does not react. Toggling a mode on the stack would avoid the overlap, but it would put data on the item and probably split stacks, which is far too much for this.

Sneaking has two possible meanings: snap to a quarter turn, or copy a neighbour. Snapping alone solves the sign that should be square to the grid, but it breaks a deliberate diagonal row: with a neighbour at 10, yaw 50 would snap to 12 instead of continuing the row. Copying alone does nothing for the first sign. So the neighbour comes first and the quarter turn is the fallback, which gives one gesture that means "line this up".

Copying needs a limit. Sign text sits on one side, and a neighbour at 0 beside a player whose step is 8 points the opposite way. Following it would put the new text out of the player's sight. I therefore only accept a neighbour whose rotation is at most four steps, a quarter turn, from the step the yaw would give. Anything further away is ignored and the quarter turn applies. Starting the best distance at `QUARTER_TURN + 1` and comparing with a strict less-than makes exactly four steps acceptable and five not.

Distances have to be measured around the circle. Steps 15 and 1 are two apart, not fourteen, so the helper takes the smaller of the plain difference and sixteen minus it. If several neighbours qualify, the closest to the player's angle wins, which follows the intent better than a fixed side order. When two are equally close, the first side checked keeps the place, so the result is still deterministic.

The quarter turn should come from the yaw itself and not from the sixteen-step value, since rounding twice would shift the boundaries. I pull the existing formula into `getYawStep` with the number of steps as a parameter. With 16 it is the same float arithmetic as before, since the int widens to 16.0F, and the mask becomes 15. With 4 the mask is 3, and the result times four lands on 0, 4, 8 or 12. The mask only works for powers of two, which the comment should say, along with the worked yaw values that are already written there.

With the new lines, yaw 30 without sneaking still gives 9. Sneaking with no sign alongside, the quarter step is 210 * 4 / 360 + 0.5, about 2.83, so 2, and the rotation is 8. At yaw 10, sneaking next to a sign at 9, the yaw step is 8, the distance is 1, and the new sign takes 9. At yaw 50 the free value is 10, while sneaking with nothing alongside gives 12.

The search covers the four horizontal neighbours of the cell that receives the sign, and it looks for any `BlockStandingSign` and not just the same wood, since mixed rows should line up as well. That relies on `BlockWoodStandingSign` extending `BlockStandingSign`; it very probably does, given that it already accepts that class's rotation property, but it is worth checking. Signs above, below or diagonally placed do not count, because they are not part of the same row.

The wall branch does not change: it writes the facing into the wall block and has no free angle to tidy up. The alignment sits inside the `EnumFacing.UP` branch, so it applies whenever the sign is about to stand, including when the handler falls back to a standing sign as the header describes. Only the value of the rotation property differs, so the placed states are ones the block can already hold. The header comment should mention the sneaking rule, since it is where the placement behaviour is summarised.

Tests should pin the free rotation first: yaw 0 gives 8, yaw 180 gives 0, and yaw 30 gives 9 even with a sign at 10 alongside when the player is not sneaking. Then, sneaking: yaw 30 alone gives 8, yaw 10 beside a 9 gives 9, a neighbour exactly four steps away is followed, and one five steps away is not. A wrap case with the yaw step at 15 and a neighbour at 1 should give 1, and with two candidates the nearer one should win. A wall sign placed while sneaking should still take the clicked facing.

@@ -2,8 +2,9 @@
  * Places a pair of wood-specific signs. The use handler picks the standing block for a top-face
  * click and the wall block otherwise, and falls back to standing when a replaceable clicked cell
  * can't hold a wall sign. It then sets the rotated or faced state after FFDGameplayHooks adds
- * waterlogging. Once the block is set it may open the sign editor, fires the placement criterion,
- * and uses one item.
+ * waterlogging. A sneaking player gets a lined-up standing sign: it matches a standing sign right
+ * beside it, or else takes the nearest quarter turn. Once the block is set it may open the sign
+ * editor, fires the placement criterion, and uses one item.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -32,6 +33,14 @@
 import xy177.farmersfuturedelight.core.FFDGameplayHooks;
 
 public class ItemWoodSign extends ItemSign {
+    // A standing sign stores its angle as one of 16 steps of 22.5 degrees.
+    private static final int ROTATION_STEPS = 16;
+    private static final int QUARTER_TURNS = 4;
+    // Rotation steps in one quarter turn.
+    private static final int QUARTER_TURN = ROTATION_STEPS / QUARTER_TURNS;
+    // Returned when no neighbouring sign is fit to line up with.
+    private static final int NO_ROTATION = -1;
+
     private final BlockWoodStandingSign standingSign;
     private final BlockWoodWallSign wallSign;
 
@@ -44,6 +53,13 @@
     public int getItemBurnTime(ItemStack itemStack) {
         // Nether wood signs give 0 and are not fuel; all others burn for 200 ticks.
         return this.standingSign.isNetherWood() ? 0 : 200;
+    }
+
+    // Maps yaw to the given number of steps, which must be a power of two for the mask to wrap.
+    // With 16 steps, yaw 0 gives 180*16/360 + 0.5 = 8.5, floored to 8; yaw 180 gives 16.5, floored
+    // to 16, and & 15 wraps it to 0.
+    private static int getYawStep(float yaw, int steps) {
+        return MathHelper.func_76128_c((double) ((yaw + 180.0F) * steps / 360.0F) + 0.5D) & (steps - 1);
     }
 
     @Override
@@ -80,9 +96,11 @@
 
         IBlockState placedState;
         if (facing == EnumFacing.UP) {
-            // Maps yaw to 16 steps: yaw 0 gives 180*16/360 + 0.5 = 8.5, floored to 8; yaw 180
-            // gives 16.5, floored to 16, and & 15 wraps it to 0.
-            int rotation = MathHelper.func_76128_c((double) ((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+            // Sneaking lines the sign up; otherwise it follows the player's yaw to the nearest
+            // step.
+            int rotation = player.func_70093_af()
+                ? getAlignedRotation(world, pos, player.field_70177_z)
+                : getYawStep(player.field_70177_z, ROTATION_STEPS);
             placedState = this.standingSign.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation);
         } else {
             // Here facing is always horizontal, since DOWN was rejected and UP takes the standing
@@ -116,4 +134,40 @@
 
         return EnumActionResult.SUCCESS;
     }
+
+    private static int getAlignedRotation(World world, BlockPos pos, float yaw) {
+        int neighbourRotation = findNeighbourRotation(world, pos, getYawStep(yaw, ROTATION_STEPS));
+        if (neighbourRotation != NO_ROTATION) {
+            return neighbourRotation;
+        }
+        // Rounded from the yaw itself, so the result is not rounded twice.
+        return getYawStep(yaw, QUARTER_TURNS) * QUARTER_TURN;
+    }
+
+    // Finds the horizontally adjacent standing sign whose rotation is closest to yawRotation. Signs
+    // more than a quarter turn away are ignored, so the text never ends up facing away from the
+    // player.
+    private static int findNeighbourRotation(World world, BlockPos pos, int yawRotation) {
+        int closestRotation = NO_ROTATION;
+        int closestDistance = QUARTER_TURN + 1;
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            IBlockState neighbourState = world.func_180495_p(pos.func_177972_a(side));
+            if (!(neighbourState.func_177230_c() instanceof BlockStandingSign)) {
+                continue;
+            }
+            int rotation = neighbourState.func_177229_b(BlockStandingSign.field_176413_a);
+            int distance = getRotationDistance(rotation, yawRotation);
+            if (distance < closestDistance) {
+                closestRotation = rotation;
+                closestDistance = distance;
+            }
+        }
+        return closestRotation;
+    }
+
+    // Steps between two rotations the short way round: 15 and 1 are 2 apart.
+    private static int getRotationDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, ROTATION_STEPS - difference);
+    }
 }
